The privacy policy notice marks its link by fixed character positions, so the link is only right for one exact wording. A translated or reworded notice gets a link on unrelated words, and a short one crashes the dialog as it opens. Every mention of the policy in the notice should be coloured and open the policy page: a 《》 title about privacy, or the English words "privacy policy". If nothing like that is found, the present position should still be used, and a notice too short for it should become a link as a whole.

The dialog builds its message from a string resource and then applies two spans, a colour and a click handler, both to the range 48 to 58. Those two numbers describe one sentence in one language. Nothing ties them to the words they are meant to cover, so any change to the resource silently moves the link off the policy's name. This is the screen that asks for consent, so the link to the policy is the part that most needs to work.

There are two ways it goes wrong. If the text has at least 58 characters but is worded differently, the span lands on whatever ten characters sit there. If the text has fewer than 58, setSpan throws an IndexOutOfBoundsException while the message is being built, and the dialog never appears. The existing comment already states the 58 character requirement, but a comment in a Java file is a weak guard for someone editing a strings file.

Take the English notice "Please read the Privacy Policy before you continue using the application." It is 73 characters long, so nothing throws today, yet the coloured and clickable part is "ue using t". With the new lines the pattern finds "Privacy Policy" at 16 to 30, and that is what becomes the link. For "请阅读《隐私政策》", which has 9 characters, the present lines throw on the first setSpan; the new ones link 3 to 9, brackets included.

The natural thing to search for is the name itself. Chinese notices conventionally put document titles in 《》, so I match a bracketed title that contains 隐私, the traditional 隱私, or privacy. English text rarely uses those brackets, so the plain words "privacy policy" count too, in any letter case and with any whitespace between them. I deliberately do not match bare Chinese words, because a notice may use 隐私 in ordinary prose where a link would be noise.

I considered linking simply the first bracketed title. That breaks as soon as a notice also names a user agreement, since the click handler only ever opens the privacy policy. Requiring a privacy word inside the brackets avoids sending people to the wrong document. The inner part of the pattern excludes both bracket characters, so a match cannot start at one title and run on into the next.

Another option is to put the positions into resources beside each translation, or to mark the link up in the string. Both need changes outside this class, and separate positions would still have to be recounted on every rewording. The message arrives here as a plain String, so markup would not survive without changing how it is fetched. Searching the text keeps the whole fix inside the dialog.

A notice may mention the policy more than once, and I see no reason to link only one of the mentions, so each match gets a link. That matters for the span objects: setting the same object a second time moves it instead of adding another. Each call to addPolicyLink therefore creates its own ForegroundColorSpan and its own ClickableSpan. The matcher reads the builder while spans are being attached, which is safe because spans leave the characters alone.

When nothing matches, I keep 48 to 58 for any text long enough to hold it. I have not checked the wording of the current resource, and if it names the policy in some other form, it must keep the link it has now. For a shorter text there is no sensible partial guess, so the whole message becomes the link: "请先阅读说明" gives 0 to 6. That looks a little heavy, but the policy stays reachable and the dialog opens.

There is one visible difference to check against the shipped strings. If the current range covers a title without its brackets, the link will now include them, and if the notice repeats the title, the other occurrences become links as well. Both follow from linking the name wherever it stands. The colour and the missing underline stay as they are; I only put the repeated colour value into one constant, because the foreground span and the click span have to agree.

Callers are unaffected. The welcome activity and the welcome presenter construct the dialog with a context and hand it a callback, and neither the constructor nor the callback interface changes. The movement method, the setText call and the transparent highlight also stay, in the same order, after the links are in place. The header comment speaks of part of the text being clickable, so it should now say which part.

A test should pin the ranges by reading the ClickableSpans back from the text view. The useful cases are a bracketed title at an arbitrary position, the English phrase in mixed case, two mentions giving two separate spans, and a user agreement title next to a privacy title where only the latter is linked. Two more cover the fallback: an unmatched text of exactly 58 characters linking 48 to 58, and one of 57 linking all of it without an exception.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy policy notice with part of its text coloured and clickable, opening the policy
- * page. The text is read from resources when the dialog is constructed. onCreate wires the back
+ * Shows the privacy policy notice with every mention of the policy coloured and clickable, opening
+ * the policy page. The mentions are searched for in the text, so its wording and language may vary.
+ * The text is read from resources when the dialog is constructed. onCreate wires the back
  * and agree buttons to the callback and then builds the styled text. Neither button dismisses the
  * dialog itself, so the callback owns what happens next and must be set before either is pressed.
  */
@@ -26,7 +27,19 @@
 import com.xa.heard.R;
 import com.xa.heard.utils.LoadUrlUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PrivacyPolicyDialog extends Dialog{
+
+    private static final int LINK_COLOR = Color.rgb(30,148,212);
+    // A mention of the policy: a title in 《》 that speaks of privacy, or the plain English words.
+    private static final Pattern POLICY_NAME = Pattern.compile(
+            "《[^《》]*(?:隐私|隱私|privacy)[^《》]*》|privacy\\s+policy",
+            Pattern.CASE_INSENSITIVE);
+    // Link position for a text in which POLICY_NAME finds nothing; the end index is exclusive.
+    private static final int FALLBACK_START = 48;
+    private static final int FALLBACK_END = 58;
 
     private final Context mContext;
     private final String mData   ;
@@ -58,13 +71,38 @@
     }
     private void initShowData(String mData, TextView tv) {
         SpannableStringBuilder builder = new SpannableStringBuilder(mData);
-        // 第一个颜色改变
-        ForegroundColorSpan political = new ForegroundColorSpan(Color.rgb(30,148,212));
-        // The end index is exclusive, so characters 48 through 57, ten in all, are coloured; the
-        // resource text must be at least 58 characters long or setSpan throws. EXCLUSIVE_INCLUSIVE
-        // also extends the span over text inserted at its end.
-        builder.setSpan(political, 48,58 , Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        // 第一个特殊字符的点击事件
+        linkPolicyNames(builder);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+        tv.setText(builder);
+        // Fully transparent highlight, so tapping the link shows no selection background.
+        tv.setHighlightColor(Color.parseColor("#00000000"));
+    }
+    private void linkPolicyNames(SpannableStringBuilder builder) {
+        Matcher matcher = POLICY_NAME.matcher(builder);
+        boolean linked = false;
+        while (matcher.find()) {
+            addPolicyLink(builder, matcher.start(), matcher.end());
+            linked = true;
+        }
+        if (linked) {
+            return;
+        }
+        // The policy must stay reachable, so a text too short for the fallback position becomes a
+        // link as a whole.
+        if (builder.length() >= FALLBACK_END) {
+            addPolicyLink(builder, FALLBACK_START, FALLBACK_END);
+        } else {
+            addPolicyLink(builder, 0, builder.length());
+        }
+    }
+    // Creates new span objects on every call, because setting the same object again would move it.
+    private void addPolicyLink(SpannableStringBuilder builder, int start, int end) {
+        // 颜色改变
+        ForegroundColorSpan political = new ForegroundColorSpan(LINK_COLOR);
+        // EXCLUSIVE_INCLUSIVE also extends the span over text inserted at its end.
+        builder.setSpan(political, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // 点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -74,16 +112,11 @@
             public void updateDrawState(TextPaint ds) {
                 // Repeats the colour because a ClickableSpan draws over the foreground span;
                 // turning off the underline keeps the link looking like plain coloured text.
-                ds.setColor(Color.rgb(30,148,212));
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false); //去掉下划线
             }
         };
-        builder.setSpan(clickableSpan, 48,58 , Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //设置点击事件
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setText(builder);
-        // Fully transparent highlight, so tapping the link shows no selection background.
-        tv.setHighlightColor(Color.parseColor("#00000000"));
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE); //设置点击事件
     }
     // 自定义弹窗接口
     public interface onSubmitCallback {
